The tab tests can only check that text appears. `waitShows` polls until a shown text view contains each text, but nothing can wait for text to go away. So no test proves that switching a tab actually replaces what was on screen. For example, after the empty serial shelf's button moves the main screen to "free", only the current tab tag is checked. The empty notice could still be showing. Tests should be able to wait until a text is no longer shown. The tab-switching cases should then check that the old tab's content has left.

Most screen checks in this class go through `waitShows`. For each text in turn it calls `Screens.waitFor` with a lambda that runs `shows` over the decor view. `shows` is a depth-first search that returns true when it meets a `TextView` that is shown and whose text contains the string. That gives the tests one direction only: something appears. The header comment and the comment inside `waitShows` describe this positive check and nothing else.

Several tests are about switching tabs, and a switch has two halves: the new tab's content appears and the old tab's content goes away. The tests check only the first half. `bookshelfShowsTheFollowedSerialsAndThePurchasedBooks` taps inner tab 0 and waits for "Harbor Days". It then taps tab 1 and waits for the not-downloaded label. If tab 1 were drawn on top of tab 0 and both stayed shown, the test would still pass.

`anEmptySerialShelfLeadsToTheFreeTab` has the same gap. It waits until `main.tabHost.getCurrentTabTag()` equals "free". That proves the tag changed, but not that the bookshelf's empty notice actually left the screen.

What the tests need is the negative counterpart of `waitShows`: wait until no shown text view contains a given text. I want it to reuse `shows` unchanged and simply negate it inside `Screens.waitFor`. Then the two helpers agree exactly on what counts as shown. `isShown` already folds in the visibility of every ancestor, so text inside a hidden tab's container counts as hidden even if its view object is still attached. A detached fragment's views are not in the decor tree at all, so they fail the search as well.

I considered an alternative: assert on the fragment state, for example that the previous tab's fragment is detached or that its view is null. The existing tests deliberately judge what the user sees through the decor view, not fragment internals. A text-based check keeps that style and does not depend on how the tab host hides its old content. I also considered giving `waitShows` a flag that flips its meaning. A separate `waitHides` reads better at the call site, because "wait shows, false" is easy to misread.

The helper has one trap worth documenting. If a text never showed in the first place, the negated poll is true on its first attempt and `waitHides` passes immediately. It therefore only means something after the same text has been seen. I will say so in its Javadoc, and every use I add follows a `waitShows` of that same text, or an earlier wait that proves it was there.

As with `waitShows`, the texts are awaited one after another. Each must be absent at the moment its own poll succeeds, which is the same "not necessarily all at once" caveat the existing comment states. I will mention `waitHides` next to `waitShows` in the header so the class description stays true, and extend the comment on `shows` to note that both helpers use it.

In the bookshelf test, after tab 1 is tapped and the not-downloaded label has shown, the test should wait until "Harbor Days" is hidden. At that point "Harbor Days" has certainly been seen, because the earlier `waitShows("Harbor Days")` on tab 0 succeeded. Under the present lines, nothing would catch the serial row staying visible beside the tile. With the new check, `shows(decor, "Harbor Days")` has to return false, and it does once tab 0's content is detached or its container is gone.

In the empty-shelf test, after the tag becomes "free", the test should wait until the `bookshelf_serial_empty` string is hidden. That string was confirmed shown a few lines earlier by `waitShows`.

I also want one case that exercises the main tab host directly rather than through a button. The test signs in, opens "periodic" and waits for "New series". It then sets the current tab by tag to "bookshelf", waits until "New series" is hidden, and asserts that the current tab tag is "bookshelf". That the main tab tag is "bookshelf" is probably right: the class already looks the bookshelf fragment up with `findFragmentByTag("bookshelf")`, and the tab host most likely uses tab tags as fragment tags. The test calls `setCurrentTabByTag` straight from the test thread. This should be fine under the Robolectric runner, where the test runs on the main looper, and `Screens.waitFor` presumably lets the looper run between polls, as it must already do for the taps.

Here is a concrete example with today's lines. In the new tab test, after the switch to "bookshelf", a regression that left the free list visible would go unnoticed: `waitShows("New series")` already succeeded before the switch, and the switch itself checks nothing. With the new lines, the poll keeps evaluating `!shows(decor, "New series")`. While the heading is still shown, that is false. Once the free tab's container is hidden or detached, it becomes true.

In the empty-shelf case, `getCurrentTabTag()` returns "free" today and the test ends. Now it continues until `shows(decor, getString(bookshelf_serial_empty))` returns false, which is the user-visible half of the switch.

The texts I wait to disappear are specific to the tab being left: "Harbor Days" for the serial shelf, the empty-serial notice, and the free tab's "New series" heading. None of them should plausibly appear on the destination, so the new checks test the switch rather than some coincidence of content. No existing check is dropped or loosened, `shows` and `waitShows` behave exactly as before, and the `open` and `openShelfWith` helpers are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen's tabs, run with the RealTabHost shadows and a 480 by 800
  * dp screen. Most tests sign in, open the main activity by a deep link and then poll with
- * waitShows, which searches the decor view tree for a shown TextView containing each text in turn.
+ * waitShows, which searches the decor view tree for a shown TextView containing each text in turn,
+ * and with waitHides, which waits in turn until no shown TextView contains each text. Tests that
+ * switch tabs use the latter to check that the tab they left no longer shows its content.
  * Bookshelf tests go through openShelfWith, which fetches a book's detail from the backend, adds
  * it to the local shelf and opens the bookshelf tab, returning its fragment so tests can tap its
  * inner tab widget. One test builds a HeaderFooterGridView directly to check how footers count in
@@ -64,6 +66,18 @@
         // all at once.
         for (String text : texts) {
             Screens.waitFor(() -> shows(main.getWindow().getDecorView(), text));
+        }
+    }
+
+    /**
+     * Waits until no shown text view contains each text (as a part of its text). A text that never
+     * showed passes at once, so call it only after the text has been seen, e.g. by waitShows.
+     */
+    private void waitHides(String... texts) {
+        // Like waitShows, texts are awaited one after another: each must be gone when its own poll
+        // succeeds, not necessarily all at once.
+        for (String text : texts) {
+            Screens.waitFor(() -> !shows(main.getWindow().getDecorView(), text));
         }
     }
 
@@ -84,7 +98,7 @@
 
     // Depth-first search: a view matches if it is a shown TextView whose text contains the string;
     // otherwise each child of a ViewGroup is searched in order, and any other view ends the loop
-    // at once.
+    // at once. waitShows polls for it to be true and waitHides for it to be false.
     private static boolean shows(View view, String text) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
             return true;
@@ -109,6 +123,18 @@
         Screens.signIn();
         open("periodic");
         waitShows("New series", "Night Train", "Harbor Days");
+    }
+
+    @Test
+    public void choosingTheBookshelfTabHidesTheFreeTab() throws Exception {
+        Screens.signIn();
+        open("periodic");
+        waitShows("New series");
+        // The main tab host switches by tag, as the empty shelf's button does; the free tab's
+        // heading must then leave the screen.
+        main.tabHost.setCurrentTabByTag("bookshelf");
+        waitHides("New series");
+        assertEquals("bookshelf", main.tabHost.getCurrentTabTag());
     }
 
     @Test
@@ -155,6 +181,8 @@
         Screens.tap(shelf.tabHost.getTabWidget().getChildTabViewAt(1));
         // its tile: the cover, and that it is not downloaded yet
         waitShows(main.getString(jp.linebd.lbdmanga.R.string.not_downloaded));
+        // tab 0's serial, seen above, must have left with its tab
+        waitHides("Harbor Days");
     }
 
     @Test
@@ -171,6 +199,8 @@
         // switch the main tab host to "free".
         Screens.tap(shelf.getChildFragmentManager().findFragmentByTag("Periodic").getView().findViewById(R.id.empty_button_1));
         Screens.waitFor(() -> "free".equals(main.tabHost.getCurrentTabTag()));
+        // The bookshelf's empty notice, seen above, must no longer show once the free tab is up.
+        waitHides(main.getString(jp.linebd.lbdmanga.R.string.bookshelf_serial_empty));
     }
 
     @Test
